When a request fails, the helper that turns Volley errors into user messages leaves nothing behind for a developer. The user sees a toast such as the general error or server-down text, but the kind of failure, the HTTP status code and the server's response body are all thrown away. Server errors with an unexpected status and server errors with no response at all end up as generic text with no trace. We want each failure written to the Android log with enough detail to find its cause. The message the user sees must stay exactly the same.

The helper has one job: take whatever object came back from a failed Volley request and turn it into a localized string. `getMessage` does this with one nested conditional expression. A `TimeoutError` gets `general_server_down`. A `ServerError` or `AuthFailureError` goes to `handleServerError`. A `NetworkError` or `NoConnectionError` gets `networking_error`. Anything else gets `general_error`. Elsewhere in the program a Places API client passes the error straight into a toast, so this string is all that survives a failure.

That is the gap. Nothing in this path writes to the log. Once the string is chosen, the error object, its class, its message and its stack trace are dropped. In `handleServerError` the `NetworkResponse` is read only for `statusCode`. The `data` field, which usually holds the server's explanation, is never looked at. Two branches are especially opaque. The `default` case folds every unlisted status into `general_server_down`. The `else` branch, for a server or auth error with no response, folds into `general_error`. A developer looking at one of those toasts cannot tell which path produced it, or why.

The fix belongs here and not in each caller. This is the one place that already knows how an error is classified, and it is the place every caller goes through. Logging in the caller would repeat the `instanceof` checks, or only log the raw object with no link to the message the user saw. I add `android.util.Log`, which is part of the platform and needs no new dependency, and a `TAG` constant so the entries can be filtered.

`getMessage` cannot take a log call in the middle of a ternary, so I rewrite it as a chain of `if` blocks that return early. The order stays exactly as documented: timeout, then server or auth, then network or no-connection, then the fallback. Each branch logs a one-line label and a description of the error before it returns the same resource string as before. The comment above the method still describes the order correctly. I add one sentence to it saying that each error is logged with the branch it took.

Timeouts, server failures and network failures are expected in a mobile app, so they log at warning level. The fallback branch logs at error level. Reaching it means something that is not a known Volley error got passed in, which is more likely a bug than a bad connection.

The parameter is typed `Object`, so the description has to cope with anything. I add a small `describe` helper. It returns "null" for null. For a `Throwable` it returns the simple class name and `getMessage()`. For anything else it returns the full class name and `toString()`. A companion `asThrowable` returns the object cast to `Throwable` when it is one and null otherwise, and that value goes in as the third argument to `Log.w`/`Log.e`. Those overloads accept a null throwable, so non-Throwable inputs simply log without a stack trace. I considered casting straight to `VolleyError` the way `handleServerError` does, but that cast is only safe after the server-problem check. The fallback branch can receive any object, so the helper has to stay defensive.

Inside `handleServerError`, once `response` is known to be non-null, I log the status code together with a snippet of the body. The body is raw bytes, so a `bodySnippet` helper handles the cases. Null or empty `data` becomes "<empty>". Anything else is decoded with the platform default charset, which is UTF-8 on Android. If the text is longer than `MAX_LOGGED_BODY_CHARS` (500), it is cut to that length and the full byte count is added, so a large HTML error page does not flood logcat. Using the default charset avoids a new import and the checked exception from the named-charset constructor.

The `default` case gets its own warning naming the unmapped status. It tells a maintainer which code reached the fallback text, and so whether it deserves its own string resource. The `else` branch logs that a server or auth error arrived without a response and includes `describe(error)`. That case usually points to an auth failure raised before any response was received, and at the moment it is indistinguishable from any other general error.

Example one: a `ServerError` whose response has status 403 and body `{"error":"denied"}`. Today the result is the `http_error_403` string and nothing else happens. After the change the result is the same string. The log now holds a warning reading "Server or auth failure: ServerError (…)" with the stack trace, followed by "HTTP status 403, body: {"error":"denied"}". Example two: a plain `String` passed by mistake. Today it quietly yields `general_error`. After the change it still yields `general_error`, and an error-level entry "Unclassified error: java.lang.String: …" records what came in. Example three: status 418 gets `general_server_down` both before and after, but it now also produces a warning that no message is mapped for HTTP status 418.

Edge cases: a null `error` fails every `instanceof` and reaches the fallback as before, and `describe` prints "null" rather than throwing. A `VolleyError` with a null message prints "(null)", which is harmless. `response.data` can be null on some stacks, and the snippet helper checks for that before building a string. No return value, resource id or branch order changes, so the toast call site compiles and shows the same text. A unit test should pin down, for each error type and for statuses 304, 403, 418 and a null response, that the returned resource string matches today's. Run under Robolectric's shadow log, it can also check that one entry per branch is written and that bodies over 500 characters are truncated.

@@ -6,6 +6,7 @@
 package au.com.evrobex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.evrobex.mylocal.R;
 
@@ -23,19 +24,34 @@
 
 public class VolleyErrorHelper {
 
+	private static final String TAG = "VolleyErrorHelper";
+
+	/**
+	 * Largest number of response body characters written to the log for a
+	 * failed server call, so a large error page does not flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 500;
+
 	/**
 	 * Checks run in order: timeout, then server or auth failure, then network or no-connection.
 	 * Anything else, including objects that are not Volley errors, gets the general error text.
+	 * Each error is logged with the branch it took so the cause behind a message can be traced.
 	 */
 	public static String getMessage(Object error, Context ctx) {
-		return (error instanceof TimeoutError) ? ctx.getResources()
-				.getString(R.string.general_server_down) : isServerProblem(error) ?
-
-				handleServerError(error, ctx) :
-
-		(isNetworkProblem(error) ? ctx.getResources().getString(
-				R.string.networking_error) : ctx.getResources().getString(
-				R.string.general_error));
+		if (error instanceof TimeoutError) {
+			Log.w(TAG, "Request timed out: " + describe(error), asThrowable(error));
+			return ctx.getResources().getString(R.string.general_server_down);
+		}
+		if (isServerProblem(error)) {
+			Log.w(TAG, "Server or auth failure: " + describe(error), asThrowable(error));
+			return handleServerError(error, ctx);
+		}
+		if (isNetworkProblem(error)) {
+			Log.w(TAG, "Network failure: " + describe(error), asThrowable(error));
+			return ctx.getResources().getString(R.string.networking_error);
+		}
+		Log.e(TAG, "Unclassified error: " + describe(error), asThrowable(error));
+		return ctx.getResources().getString(R.string.general_error);
 	}
 
 	private static boolean isNetworkProblem(Object error) {
@@ -46,6 +62,21 @@
 	private static boolean isServerProblem(Object error) {
 		return (error instanceof ServerError)
 				|| (error instanceof AuthFailureError);
+	}
+
+	private static String describe(Object error) {
+		if (error == null) {
+			return "null";
+		}
+		if (error instanceof Throwable) {
+			return error.getClass().getSimpleName() + " ("
+					+ ((Throwable) error).getMessage() + ")";
+		}
+		return error.getClass().getName() + ": " + error;
+	}
+
+	private static Throwable asThrowable(Object error) {
+		return (error instanceof Throwable) ? (Throwable) error : null;
 	}
 
 	/**
@@ -60,6 +91,8 @@
 		NetworkResponse response = error.networkResponse;
 
 		if (response != null) {
+			Log.w(TAG, "HTTP status " + response.statusCode + ", body: "
+					+ bodySnippet(response));
 			switch (response.statusCode) {
 
 			case 304:
@@ -90,14 +123,30 @@
 				message = ctx.getResources().getString(R.string.http_error_503);
 				break;
 			default:
+				Log.w(TAG, "No message mapped for HTTP status "
+						+ response.statusCode + ", using server-down text");
 				message = ctx.getResources().getString(
 						R.string.general_server_down);
 				break;
 			
 			}
 		} else {
+			Log.w(TAG, "Server error without a network response: "
+					+ describe(error));
 			message = ctx.getResources().getString(R.string.general_error);
 		}
 		return message;
 	}
+
+	private static String bodySnippet(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(response.data);
+		if (body.length() > MAX_LOGGED_BODY_CHARS) {
+			return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... ("
+					+ response.data.length + " bytes)";
+		}
+		return body;
+	}
 }
